The cluster overview reloads its resource list every 5 seconds while it is on screen, and there is no way to change that. Polling a large or slow cluster that often adds load to the server and to mobile data, and some screens may want only manual swipe reloads. The overview should accept a reload interval chosen when it is created, including a way to turn timed reloads off. Very short intervals should not be allowed to hammer the server. Existing code that creates the overview without an interval must keep today's 5-second behaviour.

Today the fragment schedules its timed reloads with a literal 5000 in three places. onCreateView posts the `refresh` Runnable with a 5000 ms delay. The Runnable re-posts itself with 5000 while `isResumed()` holds. onResume removes the Runnable and posts it again with 5000. The class comment also promises "every 5 seconds". The only factory, `newInstance()`, builds a bare fragment with no arguments, so nothing a caller does can change the period or stop the polling. That is the gap: the interval is baked into the code rather than being something the creator of the screen decides.

The natural carrier for a per-instance setting on a Fragment is its arguments Bundle. Arguments survive process death and recreation. The fragment also calls `setRetainInstance(true)`, so its fields survive activity recreation anyway. I add an overload `newInstance(long refreshIntervalMs)` that writes the interval under a key into a new Bundle and calls `setArguments`. The existing `newInstance()` simply delegates with a default of 5000 ms. The caller in the main navigation fragment, `replaceNavigationFragment(ClusterNavigationFragment.newInstance())`, compiles and behaves exactly as before. The tests only check that the shown fragment is an instance of this class, which is unaffected.

I considered a public setter that changes the interval on a live fragment. A setter would also have to keep the arguments in step, and calling `setArguments` after the state is saved throws. Keeping the option at creation time avoids that whole problem and matches how the fragment is made today, through a static factory.

On the receiving side, onCreate reads the key from `getArguments()` into a new `refreshInterval` field. The field is initialised to the default, so a fragment built with the plain constructor and no arguments still polls every 5 seconds. Because the instance is retained, onCreate runs once per instance. The value read there then stays put across the repeated onCreateView calls that the comments in onCreate already describe.

The value space needs a rule. I treat zero or any negative number as "timed reloads off", which gives callers an obvious way to ask for swipe-only reloading without a separate boolean. Positive values below a floor are raised to that floor, which I set at 1000 ms. This keeps a careless caller from creating a tight polling loop against the server. I clamp rather than throw, because an over-eager interval is not worth crashing a navigation screen over. The clamping lives in a small static `sanitizeInterval` helper. Both `newInstance(long)` and onCreate use it, so a Bundle put together by other means is held to the same rule.

The scheduling itself becomes a private `scheduleRefresh()` method. It removes any pending `refresh` run, then posts it with `refreshInterval` only when that value is positive. This replaces the remove-then-post pair in onResume and the bare posts in onCreateView and inside the Runnable. It also keeps the existing invariant that only one chain is ever queued, now in one place instead of three. When the interval is zero, the call only removes, which is exactly what "off" needs: a chain can never start, and any old run is cleared.

In onCreateView I keep the explicit `handler.removeCallbacks(refresh)` before `refresh` is reassigned. That call must target the old Runnable from an earlier view, and `scheduleRefresh()` would only see the new one. After the new Runnable is defined, `scheduleRefresh()` queues it. On the first onCreateView, `refresh` is still null and removing a null callback does nothing, as it does today.

Inside the Runnable, the `isResumed()` check stays and guards the call to `scheduleRefresh()`. The chain still ends the first time it fires while the fragment is not resumed. When the Runnable calls `scheduleRefresh()`, the remove step finds nothing to remove, because the message that is running has already left the queue. It then posts the next run. onPause is unchanged: it removes the pending run, and the chain stays stopped until onResume calls `scheduleRefresh()` again.

Two examples make the change concrete. With `newInstance()`, the stored interval is 5000. onCreateView and onResume post `refresh` with 5000, and each run re-posts with 5000 while resumed, the same timing as the present literal. With `newInstance(0)`, the stored interval is 0 and `scheduleRefresh()` never posts. The list loads once through `resourcesListAdapter.loadResources()` in onCreateView and then only when the user swipes. Under the present code, the same screen would call `loadResources()` every 5 seconds while it is resumed.

A third case is `newInstance(200)`. `sanitizeInterval` returns `Math.max(200, 1000)`, so 1000 is stored and reloads run once a second rather than five times a second. `newInstance(30000)` stores 30000 unchanged. `newInstance(-5)` stores 0, the same as passing 0.

Swipe refresh is untouched. `onRefresh` still calls `loadResources()` and hides the spinner after its fixed 500 ms. The timed chain and the swipe path stay independent, as they are now. The title logic in onResume also stays as it is, and so does the item click handling.

Comments have to follow the code. The class comment says the list reloads every 5 seconds; it now says that is the default, that the interval is chosen at creation, and that zero or less turns timed reloads off. The comment in onCreateView speaks of every 5 seconds. The one in onResume mentions "its 5 second wait". Both become interval-neutral. The new constants (the argument key, the default and the minimum) sit next to the other fields with short doc comments. I make the default and minimum public so callers can refer to them.

A test should pin down a few things. `newInstance()` yields arguments holding 5000. `sanitizeInterval` maps -1 and 0 to 0, 200 to 1000 and 30000 to 30000. A fragment built with interval 0 and brought to the resumed state has no pending `refresh` on its handler. A fragment with the default interval does have one pending. The existing app tests that wait for the cluster overview should keep passing unchanged, since they go through the default factory.

@@ -1,7 +1,9 @@
 /*
- * Shows the cluster's resources in a list that reloads on swipe and every 5 seconds while the
- * fragment is resumed. The timed reloads come from a single Runnable on a shared Handler:
- * onCreateView defines it, onResume re-posts it and onPause removes it. Tapping a row replaces the
+ * Shows the cluster's resources in a list that reloads on swipe and, by default, every 5 seconds
+ * while the fragment is resumed. The interval can be chosen when the fragment is created, and an
+ * interval of zero or less turns the timed reloads off. The timed reloads come from a single
+ * Runnable on a shared Handler: onCreateView defines it, onResume re-posts it and onPause removes
+ * it. Tapping a row replaces the
  * content container with a detail fragment for that resource and adds the change to the back
  * stack.
  */
@@ -37,10 +39,39 @@
      */
     Handler handler = new Handler();
     Runnable refresh;
+    /** Argument key holding the timed reload interval in milliseconds. */
+    static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+    /** Interval used when none is given. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 5000;
+    /** Shortest interval accepted for timed reloads, so the server is not polled too often. */
+    public static final long MIN_REFRESH_INTERVAL_MS = 1000;
+    /**
+     * Milliseconds between timed reloads; zero or less means timed reloads are off. Read from the
+     * arguments in onCreate.
+     */
+    long refreshInterval = DEFAULT_REFRESH_INTERVAL_MS;
 
     public static ClusterNavigationFragment newInstance() {
+        return newInstance(DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Creates the fragment with timed reloads every refreshIntervalMs milliseconds. A value of
+     * zero or less turns the timed reloads off, and a positive value below
+     * MIN_REFRESH_INTERVAL_MS is raised to that minimum. Swipe reloads work either way.
+     */
+    public static ClusterNavigationFragment newInstance(long refreshIntervalMs) {
         ClusterNavigationFragment fragment = new ClusterNavigationFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL, sanitizeInterval(refreshIntervalMs));
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    static long sanitizeInterval(long refreshIntervalMs) {
+        if(refreshIntervalMs <= 0)
+            return 0;
+        return Math.max(refreshIntervalMs, MIN_REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -49,6 +80,9 @@
         // A retained instance keeps its fields when the activity is recreated, so onCreateView can
         // run again on the same object with an old refresh run still queued.
         setRetainInstance(true);
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_REFRESH_INTERVAL))
+            refreshInterval = sanitizeInterval(args.getLong(ARG_REFRESH_INTERVAL));
     }
 
     @Override
@@ -61,18 +95,19 @@
         resourcesListAdapter.loadResources();
         swipeRefreshLayout = view.findViewById(R.id.swRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(this);
-        // Reload the resources every 5 seconds while the fragment is resumed. A run still pending
-        // from an earlier view, which never resumed, is removed first.
+        // Reload the resources every refreshInterval milliseconds while the fragment is resumed,
+        // unless timed reloads are off. A run still pending from an earlier view, which never
+        // resumed, is removed first.
         handler.removeCallbacks(refresh);
         refresh = ()->{
             resourcesListAdapter.loadResources();
             // The chain ends the first time it runs while the fragment is not resumed; onPause
             // removes a pending run and onResume starts the chain again.
             if(isResumed())
-                handler.postDelayed(refresh, 5000);
+                scheduleRefresh();
         };
         // onResume removes and re-posts this run, so only one stays queued.
-        handler.postDelayed(refresh, 5000);
+        scheduleRefresh();
         return view;
     }
 
@@ -118,9 +153,8 @@
         if(getActivity() instanceof Activity){
             getActivity().setTitle(getString(R.string.app_name) + " - " + getString(R.string.cluster_overview));
         }
-        // Removing the run before posting it keeps one chain, which restarts its 5 second wait.
-        handler.removeCallbacks(refresh);
-        handler.postDelayed(refresh, 5000);
+        // Removing the run before posting it keeps one chain, which restarts its wait.
+        scheduleRefresh();
         super.onResume();
     }
 
@@ -130,4 +164,14 @@
         handler.removeCallbacks(refresh);
         super.onPause();
     }
+
+    /**
+     * Replaces any pending timed reload with one that runs after refreshInterval milliseconds, so
+     * only one chain is ever queued. When timed reloads are off, the pending run is only removed.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refresh);
+        if(refreshInterval > 0)
+            handler.postDelayed(refresh, refreshInterval);
+    }
 }
